On Android 8.0 and later, building a migration session handler or calling the static notification clean-up does not cancel the old migration notification. It deletes the whole default notification channel instead. On recent releases the platform refuses to delete a channel that a foreground service notification is still using, and it throws. Creating a new session while the service is still in the foreground can therefore fail in the constructor. The channel is also torn down and rebuilt on every session. Clearing the notification should work the same way on every API level: cancel the notification and keep the channel.

The constructor calls clearNotification to get rid of any notification an earlier session left behind. Below API 26 that method cancels the notification posted under the tag "MzDataMigration" with id 1, which is the intended behaviour. On API 26 and later it calls deleteNotificationChannel("Migration default"). The constructor's own comment admits the result: the channel block that follows always finds the channel missing and creates it again. The static removeNotification does the same per-version split.

Deleting a channel is a much heavier operation than cancelling one notification. The platform removes every notification on that channel and records the deletion. On newer releases it also throws a SecurityException when a foreground service notification is still posted to the channel. The setService comment says ClientHandler calls startForeground when a service reference is set, so the foreground notification probably uses this default channel. A handler built while the service is still in the foreground from a previous session would then throw from the constructor, and the session would never exist. The same throw can come from any caller of removeNotification at the wrong moment.

The fix follows from what clearNotification means. The method exists to cancel the migration notification, and the pre-26 branch already does exactly that with cancel(tag, id). That call works on every API level, so I make it the only path in both clearNotification and removeNotification and drop the channel deletion completely. Cancelling a notification that a foreground service owns is silently ignored by the platform rather than rejected. The constructor can no longer fail at that point.

With the channel no longer deleted, the channel set-up in the constructor changes meaning. It becomes a real lookup: on every construction after the first it finds the existing channel and reuses it. The only remaining reason it might be missing is that an older installed build deleted it. The lookup-or-create logic is then needed in two places with identical intent: the constructor and createChannel, which ClientHandler calls before each notification build. Today the two copies differ only in which context they use. I move that logic into one private static helper that takes a context and returns the found channel, the freshly created one, or null. It returns null below API 26, or when creation hits the NullPointerException the code already guards against. Both callers assign the result to the channel field.

I considered calling createChannel from the constructor instead. It is public and not final, so a subclass override could run before the subclass's own fields exist. The static helper avoids that without changing createChannel's signature, which ClientHandler relies on. Below API 26, createChannel keeps returning whatever the field holds, as its comment promises. The field is never assigned there, so it stays null as before.

To keep the cancel in line with how the notification is posted, I give the channel id, tag and id private constants in the base class. Private keeps them from hiding anything a subclass may already declare. They hold exactly the literals the file already uses, so nothing stored or posted changes. The channel name still comes from MigrationConstants.getDefaultName, and the description and importance 2 stay the same.

Several comments become false and have to change with the code. The constructor comment about the channel being deleted and always recreated goes. The removeNotification javadoc no longer claims it uses the channel id, only the tag and id 1. The createChannel javadoc no longer says clearNotification or removeNotification may have deleted the channel. It now says the call recreates the channel if something outside the current code removed it.

Take an API 30 device where the service is foreground with the migration notification on "Migration default", and a new ClientHandler is constructed. Under the present lines, clearNotification calls deleteNotificationChannel. On releases that enforce the foreground rule this throws a SecurityException out of the constructor. Under the new lines, cancel("MzDataMigration", 1) is a no-op for the foreground notification, getNotificationChannel returns the existing channel, and the channel field holds it.

Second example: an API 30 device with the channel present and no notification posted. The present code deletes the channel, finds it missing, builds a new NotificationChannel and registers it. The platform then restores the old settings under the same id, but only after a delete-and-recreate round trip every time a session handler is created. The new code cancels nothing that exists, finds the channel and reuses the same object the platform returns. On an API 24 device both versions behave the same: cancel by tag and id 1, and the channel stays null.

One behavioural difference needs checking. Deleting the channel removed every notification on it, whatever tag or id it had. Cancelling removes only the one tagged "MzDataMigration" with id 1. The removeNotification comment says ClientHandler posts with that tag and id, so the plain notification is covered. A notification posted through startForeground carries an id but no tag, so cancel with a tag would not match it. That one is probably removed when the service leaves the foreground, and deleting its channel would have thrown anyway. I leave untagged ids alone rather than risk cancelling an unrelated notification with id 1.

Nothing visible to callers changes in signature. removeNotification keeps its static signature and createChannel keeps its public one. ClientHandler's call to createChannel(this.context) still gets the channel back, and DataMigrationService's calls into the session are untouched. The only observable difference on API 26 and later is that the channel survives: it is no longer deleted by construction or by removeNotification, and those calls no longer throw over a foreground notification.

A test should pin down several things on an API 26+ runtime. Constructing a handler when "Migration default" already exists leaves that channel in place and sets the channel field to it. removeNotification leaves the channel listed by the notification manager. Constructing a handler with a notification posted under tag "MzDataMigration" and id 1 removes that notification. A test should also check that construction creates the channel when none exists yet, and that createChannel recreates it after the channel is removed behind the handler's back.

The constructor order stays the same: the notification is cleared first, then the launch intent is built, then the channel is ensured. The launch intent does not depend on the channel, but keeping the order leaves the sequence easy to follow. The now-unused local NotificationManager in the constructor disappears, because the helper fetches its own manager from the context it is given.

@@ -72,6 +72,14 @@
     protected WifiManager wifiManager;
     protected NotificationChannel channel;
 
+    /**
+     * Channel id, tag and id of the migration notification. Clearing it cancels by tag and id on
+     * every API level and never deletes the channel.
+     */
+    private static final String CHANNEL_ID = "Migration default";
+    private static final String NOTIFICATION_TAG = "MzDataMigration";
+    private static final int NOTIFICATION_ID = 1;
+
     public BaseSessionHandler(Context context, Looper looper, WeakReference<Handler> parentHandler) {
         super(looper);
         this.context = context;
@@ -81,48 +89,28 @@
         this.retryCount = 0;
         this.wifiManager = (WifiManager) context.getSystemService("wifi");
         this.notificationManager = (NotificationManager) context.getSystemService("notification");
-        // On API 26 and later this deletes the default channel, so the block below always finds it
-        // missing and creates it fresh; on older releases it cancels the notification posted under
-        // the tag and id 1.
+        // Cancels the notification an earlier session may have left under the tag and id 1; the
+        // channel is kept, so a foreground notification still using it cannot make this fail.
         clearNotification();
         createLaunchIntent();
-        // Create the default notification channel if it does not exist yet
-        NotificationManager manager = (NotificationManager) context.getSystemService("notification");
-        // Notification channels exist only from API 26, so below that channel stays null.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.channel = manager.getNotificationChannel("Migration default");
-            if (this.channel == null) {
-                this.channel = new NotificationChannel("Migration default", MigrationConstants.getDefaultName(context), 2);
-                this.channel.setDescription("this is default Migration channel");
-                try {
-                    manager.createNotificationChannel(this.channel);
-                } catch (NullPointerException e) {
-                    MzLog.debugWithTag("BaseSessionHandler", " e " + e.toString());
-                    this.channel = null;
-                }
-            }
-        }
+        // Reuse the default channel, or create it if it does not exist yet. Notification channels
+        // exist only from API 26, so below that channel stays null.
+        this.channel = ensureChannel(context);
     }
 
     private void clearNotification() {
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.notificationManager.deleteNotificationChannel("Migration default");
-        } else {
-            this.notificationManager.cancel("MzDataMigration", 1);
-        }
-    }
-
-    /**
-     * Static form of clearNotification for callers that hold no handler; it uses the same channel
-     * id and the same tag and id 1 that ClientHandler.updateNotification posts with.
+        // Only the notification is cancelled; deleting the channel would throw while a foreground
+        // service notification still uses it, and would force it to be recreated each session.
+        this.notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+    }
+
+    /**
+     * Static form of clearNotification for callers that hold no handler; it cancels with the same
+     * tag and id 1 that ClientHandler.updateNotification posts with and leaves the channel alone.
      */
     public static void removeNotification(Context ctx) {
         NotificationManager manager = (NotificationManager) ctx.getSystemService("notification");
-        if (Build.VERSION.SDK_INT >= 26) {
-            manager.deleteNotificationChannel("Migration default");
-        } else {
-            manager.cancel("MzDataMigration", 1);
-        }
+        manager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
     private void createLaunchIntent() {
@@ -136,26 +124,39 @@
 
     /**
      * Same lookup-or-create logic as the constructor, but for any context and with the result
-     * returned; ClientHandler calls it before each notification build because clearNotification or
-     * removeNotification may have deleted the channel since. Below API 26 it returns whatever the
-     * field already holds.
+     * returned; ClientHandler calls it before each notification build so the channel is recreated
+     * if it was removed outside this class. Below API 26 it returns whatever the field already
+     * holds.
      */
     public NotificationChannel createChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.channel = ensureChannel(ctx);
+        }
+        return this.channel;
+    }
+
+    /**
+     * Returns the default channel, creating it first if it is missing. Returns null below API 26,
+     * where channels do not exist, or when creating the channel fails.
+     */
+    private static NotificationChannel ensureChannel(Context ctx) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return null;
+        }
         NotificationManager manager = (NotificationManager) ctx.getSystemService("notification");
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.channel = manager.getNotificationChannel("Migration default");
-            if (this.channel == null) {
-                this.channel = new NotificationChannel("Migration default", MigrationConstants.getDefaultName(ctx), 2);
-                this.channel.setDescription("this is default Migration channel");
-                try {
-                    manager.createNotificationChannel(this.channel);
-                } catch (NullPointerException e) {
-                    MzLog.debugWithTag("BaseSessionHandler", " e " + e.toString());
-                    this.channel = null;
-                }
-            }
-        }
-        return this.channel;
+        NotificationChannel existing = manager.getNotificationChannel(CHANNEL_ID);
+        if (existing != null) {
+            return existing;
+        }
+        NotificationChannel created = new NotificationChannel(CHANNEL_ID, MigrationConstants.getDefaultName(ctx), 2);
+        created.setDescription("this is default Migration channel");
+        try {
+            manager.createNotificationChannel(created);
+        } catch (NullPointerException e) {
+            MzLog.debugWithTag("BaseSessionHandler", " e " + e.toString());
+            return null;
+        }
+        return created;
     }
 
     @Override
